The path that sends a chat-room message is harder to follow than it needs to be. Building the layer message and posting it are split across two methods that signal "nothing to send" through a null. The high layer is chosen in two separate branches, and the first-time-only rule is written out once for showing and once for sending. Please simplify this so each rule is stated once and sending reads straight through. Nothing may change for callers: same layer per priority, same exceptions, same silence for unannotated classes, same probabilities. Comments should stay accurate.

What I have here is a small amount of logic spread over more places than it needs. Sending a message comes down to four steps: look up the type, check that the sender may send, wrap the content in a layer object, and post it. Today sendMsgToChatRoom holds only the last step and getSendClass holds the rest. The two are joined by a return value that can be null.

That null carries one meaning only. According to the comment on sendMsgToChatRoom, a class without the MessageType annotation gets null back and posts nothing. getSendClass starts with baseLayerMsgContent set to null, assigns it further down, and returns it at the very end. The caller then tests it for null before posting. A reader has to follow the variable from top to bottom and then into the other method to learn that this is the only case being signalled.

getByPriority, for its part, can never produce that null. Every branch returns a new object, including the final else. So the check in sendMsgToChatRoom looks like a guard against a failed build, when in truth it repeats a decision already taken about the annotation. That is the awkwardness I most want gone, because it invites someone to believe that wrapping can fail quietly.

The simplest cure is to let sendMsgToChatRoom be the whole operation. The body of getSendClass becomes its body, the local variable appears where the wrapper is built, and the post follows directly after setIsMine(true). If the annotation is missing, the method reaches its end without having built or posted anything. No null is passed around and no second test is needed. getSendClass is private, so removing it as a separate method cannot break another class at compile time.

I also considered keeping getSendClass and giving it an early return for the missing annotation. That would tidy the inside of the method, but the null would still cross to the caller and the second check would have to stay. Joining the two solves the actual problem and leaves the mIsMaster checks exactly where they are, at the same depth and in the same order relative to the wrapping. I do not want to rework those checks in a change that promises identical behaviour.

Order matters here. An IllegalArgumentException from the checks must still reach the caller before any wrapper exists and before anything is posted. In the joined method the checks come first, then getByPriority, then setIsMine(true), then the post. That is the same sequence as today, only without the return in between. The wrapper is also still marked as the sender's own before any subscriber on the EventBus can receive it, which is important because a subscriber may well read that flag at once.

The second repetition is in getByPriority. It tests for PRIORITY_HIGH first and returns a HighLayerMsgContent, and then its final else returns exactly the same thing for everything it did not recognise. The first branch therefore decides nothing that the last one would not decide anyway. Only normal and low are really told apart, so I test for those two and let the rest fall through to the high layer.

Two values show this. With priority 7, the present chain fails the high, normal and low tests and ends in the else, giving a HighLayerMsgContent. Under the new form it fails the normal and low tests and reaches the last return, giving a HighLayerMsgContent again. With PRIORITY_LOW, which is 4, the present chain fails two tests and matches the third, giving a LowLayerMsgContent. The new form fails one test, matches the second and gives the same class. A message set to PRIORITY_HIGH used to match at once and now falls to the end, with the same result.

A switch would be the other natural shape, but the priorities are not compile-time constants. PRIORITY_LOW, for example, is a plain public static int without final, so it cannot serve as a case label. Making the fields final could break any code that assigns them, and it is not needed for this. The same openness leaves one theoretical difference: if some code assigned PRIORITY_LOW the same value as PRIORITY_HIGH at run time, the order of the tests would matter. Probably nothing does that, and it would make the priorities meaningless anyway, but a quick search for assignments is worth doing.

The third repetition is the rule in probabilityOfShow and probabilityOfSend. Both return count > 0 ? 0 : 1, and only the first has a comment saying what that means. I put the expression and its comment in one private static method, firstTimeOnly, and have both call it. For count 0 both still give 1, for count 1 both still give 0, and a negative count still gives 1, because the comparison itself is unchanged.

It would be shorter to have probabilityOfSend simply call probabilityOfShow, but that would be wrong. Both are public and can be overridden, and message classes such as LiveVerifyMsgContent and MultiBeamJoinMsgContent define versions of their own. A subclass that overrides only the show probability would then silently change its send probability too. A private static method cannot be overridden, so the two stay independent for subclasses while sharing one statement of the default.

Callers need no adjustment. Classes such as PowerInfoMessage and TestNormalLevelMsg call setPriority(PRIORITY_HIGH) and then sendMsgToChatRoom with a JSON string. The signature of sendMsgToChatRoom stays public void with one String, and the priority is still read through getPriority() at the moment the wrapper is made. That last point is deliberate: if a subclass overrides the getter, its value still decides the layer.

Some comments have to move with the code. The one on mIsMaster says getSendClass throws when the field is null, and it must name sendMsgToChatRoom instead. The one on sendMsgToChatRoom speaks of getting null back, which stops being true, so it should say only that an unannotated class posts nothing and that an exception from the mIsMaster checks reaches the caller. The one on getByPriority should say that high now shares the last return with the white list and unknown values.

A test should pin down the results rather than the structure. With an annotated subclass and mIsMaster set to true, sending at normal, low, high, white list and 7 should post exactly one message each, of the normal, low, high, high and high layer class respectively, already marked as the sender's own. With mIsMaster left null, the call should throw IllegalArgumentException and post nothing. A subclass without the annotation should post nothing and throw nothing. Finally, both probability methods should be checked at -1, 0 and 1, along with a subclass that overrides one of them, to show the other keeps its default.

@@ -29,8 +29,8 @@
     public static int PRIORITY_LOW = 4;
 
     /**
-     * Null means not yet set, and getSendClass then throws; false combined with the white-list
-     * priority also throws.
+     * Null means not yet set, and sendMsgToChatRoom then throws; false combined with the
+     * white-list priority also throws.
      */
     public Boolean mIsMaster = null;
 
@@ -56,44 +56,41 @@
 
     @Override
     public double probabilityOfShow(int count) {
-        // Returns 1 for count 0 or below and 0 otherwise, so count 1 gives 0.
-        return count > 0 ? 0 : 1;
+        return firstTimeOnly(count);
     }
 
     @Override
     public double probabilityOfSend(int count) {
+        return firstTimeOnly(count);
+    }
+
+    /**
+     * Returns 1 for count 0 or below and 0 otherwise, so count 1 gives 0. Private, so overriding
+     * one of the probability methods leaves the other at this default.
+     */
+    private static double firstTimeOnly(int count) {
         return count > 0 ? 0 : 1;
     }
 
     /**
-     * A class without the MessageType annotation gets null back and posts nothing; an
-     * IllegalArgumentException from getSendClass reaches the caller.
+     * Only normal and low are told apart. High, priority 1 (white list) and any unknown value all
+     * fall to the last return, so 7 yields a HighLayerMsgContent.
      */
-    public void sendMsgToChatRoom(String content) {
-        BaseLayerMsgContent layerContent = getSendClass(content);
-        if (layerContent != null) {
-            EventBus.getDefault().post(layerContent);
+    private BaseLayerMsgContent getByPriority(int priority, String msgType, String content) {
+        if (priority == PRIORITY_NORMAL) {
+            return new NormalLayerMsgContent(msgType, content);
         }
+        if (priority == PRIORITY_LOW) {
+            return new LowLayerMsgContent(msgType, content);
+        }
+        return new HighLayerMsgContent(msgType, content);
     }
 
     /**
-     * Priority 1 (white list) and any unknown value both fall to the last branch, so 7 yields a
-     * HighLayerMsgContent.
+     * A class without the MessageType annotation posts nothing; an IllegalArgumentException from
+     * the mIsMaster checks reaches the caller before anything is posted.
      */
-    private BaseLayerMsgContent getByPriority(int priority, String msgType, String content) {
-        if (priority == PRIORITY_HIGH) {
-            return new HighLayerMsgContent(msgType, content);
-        } else if (priority == PRIORITY_NORMAL) {
-            return new NormalLayerMsgContent(msgType, content);
-        } else if (priority == PRIORITY_LOW) {
-            return new LowLayerMsgContent(msgType, content);
-        } else {
-            return new HighLayerMsgContent(msgType, content);
-        }
-    }
-
-    private BaseLayerMsgContent getSendClass(String content) {
-        BaseLayerMsgContent baseLayerMsgContent = null;
+    public void sendMsgToChatRoom(String content) {
         // Read from the runtime class, so a subclass's own value is used, e.g.
         // "calvatra:basketballnewrecord" for BasketballMsgContent.
         MessageType messageType = getClass().getAnnotation(MessageType.class);
@@ -141,12 +138,12 @@
                 String message = new String(data, charset);
                 throw new IllegalArgumentException(message);
             }
-            baseLayerMsgContent = getByPriority(getPriority(), msgType, content);
+            BaseLayerMsgContent layerContent = getByPriority(getPriority(), msgType, content);
             // Marks the wrapper as the local user's own message; getTargetObject copies this flag
             // onto the rebuilt message.
-            baseLayerMsgContent.setIsMine(true);
+            layerContent.setIsMine(true);
+            EventBus.getDefault().post(layerContent);
         }
-        return baseLayerMsgContent;
     }
 
 }
